The interstitial screen shows its close button from the very first frame, and the back key dismisses the ad at once as well. Publishers who want the ad to stay on screen for a few seconds before it can be closed have no way to ask for that. The screen should accept an optional launch extra, CLOSE_DELAY_SECONDS. When it is positive, the close button appears only after that many seconds, and back cannot dismiss the ad before then. When it is missing or zero, the screen must behave exactly as it does today.

Right now `createViews` builds the close button as a 24 dp square, wires its click to `finish()` and adds it to the `FrameLayout` above the image. Nothing controls when it becomes usable, so it is visible and clickable immediately. The activity does not override back handling, so the default back behaviour closes the screen too. `onCreate` already reads several values from the launching `Intent` with fallbacks: `ADVERTISEMENT_ID` and `CAMPAIGN_ID` fall back to 0. An optional delay fits naturally into that pattern.

I will read a new integer extra, `CLOSE_DELAY_SECONDS`, next to the id extras, with a default of 0. From it I derive a `closeButtonShown` flag, which is true when the delay is zero or negative. The `InterstitialAd` launcher builds the intent and, as far as I know, does not put this extra today. Every existing launch therefore gets 0, the flag starts true, the button is added visible as now, and back behaves as before. Exposing the delay through the launcher is a separate step there.

When the flag is false, `createViews` sets the button to `View.INVISIBLE` and posts a runnable on a main-looper `Handler` with `closeDelaySeconds * 1000L`. The runnable sets the flag and makes the button visible. I use INVISIBLE rather than GONE so the layout params and margins stay in place and nothing shifts when it appears. A view that is not visible does not receive touch events. During the wait, a tap in that corner therefore falls through to `adImage` and opens the target, which is the same as tapping anywhere else on the ad.

I considered other approaches. I could disable the button with `setEnabled(false)` while keeping it visible, but a visible close button that does nothing is confusing. I could also drive a countdown with repeated posts. That is more than the task asks for, since a single delayed post is enough. The `Handler` is created on the main looper explicitly instead of using the deprecated no-argument constructor.

Back handling has to match the button, or the delay is pointless. I override `onBackPressed` so that it calls super only when `closeButtonShown` is true. With the default 0, the flag is always true and back closes the ad just as it does now.

Lifecycle needs two more pieces. First, `onDestroy` removes the pending runnable, so the callback never touches a view of a finished activity. Second, a configuration change recreates the activity and runs `onCreate` again. Without care, a user who had already waited would see the button vanish again after rotating. I save the flag in `onSaveInstanceState` under `CLOSE_BUTTON_SHOWN` and OR it into the initial value, so a button that has appeared stays available. If rotation happens mid-wait, the saved flag is false and the wait starts over from the full delay. I accept that in exchange for not tracking elapsed time.

Two examples make the behaviour concrete. With no extra, today the button is visible at once and back finishes the activity. After the change, `closeDelaySeconds` is 0, `closeButtonShown` is true, the invisible branch is skipped, and the result is identical. With `CLOSE_DELAY_SECONDS` set to 5, today the extra is simply ignored. After the change, the button is INVISIBLE, a post is scheduled for 5000 ms, and back presses are swallowed until it fires. After that the button is VISIBLE and both it and back close the ad. A value of -3 is treated like 0.

A test should check several things. Without the extra, the close button is visible right after creation and back finishes the activity. With a positive delay, the button is invisible and back does not finish the activity until the main looper is advanced past the delay. After that point both work. A recreated activity whose saved state holds `CLOSE_BUTTON_SHOWN` true shows the button immediately. Finally, destroying the activity during the wait leaves no pending callback. The view and click reporting paths are untouched.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +47,13 @@
     Integer adId = 0;
     Integer campaignId = 0;
     ActionRequest request;
+    int closeDelaySeconds = 0;
+    boolean closeButtonShown = true;
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable showCloseButton = () -> {
+        closeButtonShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
         // Missing ids fall back to 0, so the ActionRequest is still built.
         adId = getIntent().getIntExtra("ADVERTISEMENT_ID", 0);
         campaignId = getIntent().getIntExtra("CAMPAIGN_ID", 0);
+        // Seconds before the close button appears; 0 or a missing extra shows it at once.
+        closeDelaySeconds = getIntent().getIntExtra("CLOSE_DELAY_SECONDS", 0);
+        // Once the button has been shown, a recreated activity (e.g. after rotation) shows it
+        // straight away instead of restarting the wait.
+        closeButtonShown = closeDelaySeconds <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean("CLOSE_BUTTON_SHOWN", false));
         // A missing or empty image extra falls back to a fixed default cover URL.
         if(imageCover == null || imageCover.equals("")){
             imageCover = "http://pic.example/advertise/cover/295532f1-2a37-4134-97a8-6a2c4052e48a.jpg";
@@ -95,6 +111,10 @@
         }else{
             closeButton.setImageDrawable(getResources().getDrawable(R.drawable.close));
         }
+        if(!closeButtonShown) {
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showCloseButton, closeDelaySeconds * 1000L);
+        }
 
         adImageParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +144,26 @@
         // Runs on every resume, so returning from the opened target link also sends another view
         // report.
         onViewed(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CLOSE_BUTTON_SHOWN", closeButtonShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the ad only once the close button could, so the wait cannot be skipped.
+        if(closeButtonShown) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseButton);
+        super.onDestroy();
     }
 
     private void goToTarget(){
